Chat rows in the live room print user names at full length. A very long nickname fills the row, pushes the actual message down, and in red-envelope, snatch and car-entry rows it buries the words that matter. Please cap how much of a user name a row shows: roughly twenty Latin letters or ten Chinese characters, with an ellipsis when something is cut. This should cover the sender name, both nicknames in car-entry rows, and the names inside the red-envelope and snatch notices. Names within the limit, and all other wording, stay as they are.

The row text takes user names from several places, and none of them limits the length. The sender name is content.getUserInfo().getName() plus a space. The red-envelope notice puts getUserName() between "通知：" and "发了一个红包哦". The snatch notice puts the sender's name between "恭喜 " and " 抢到 ". A car-entry row takes getLiveUserNickName() as the name and getFansUserNickName() as a coloured part of the body. Whatever the user typed as a nickname goes into the row whole.

That hurts most where the name comes first or sits mid-sentence. In the snatch notice the coin amount follows the name, and in the red-envelope notice the whole point of the sentence follows it. A nickname that fills a line pushes those words to the next line or beyond. A live chat scrolls quickly, so a row that spends its space on a nickname is a row whose message is easily missed.

The simplest remedy would be a limit on the text view itself, by lines or with its own ellipsis. That cuts the end of the row, which is precisely the part worth keeping: the coin amount, the red-envelope wording, the chat message. The name is the part that can give way, so the limit has to apply to the name before it joins the rest of the text.

Another route is TextUtils.ellipsize with the paint of the text view and a pixel width. It measures glyphs exactly, but the result then depends on the device font and on whichever text size the name is finally drawn in, which is probably not always that of the view's own paint. It also needs a real paint in any test. I prefer a rule on the string alone, which gives the same result everywhere and can be tested with plain strings.

Counting chars is too crude for that rule. Ten Chinese characters take about as much room as twenty Latin letters, so a plain limit of twenty would let a Chinese name run twice as wide, and a limit of ten would cut ordinary Latin names. I count columns instead: one for narrow scripts, two from U+1100 upward, where Hangul, the CJK ranges and emoji live. The budget, MAX_NAME_WIDTH, is 20 columns.

Some code points take no room of their own: combining marks, variation selectors and the zero-width joiner. getNameCharWidth returns 0 for the non-spacing, enclosing and format categories, so an accent written as a separate mark does not use up budget. This is an estimate, not typography. Half-width katakana and curly quotes count as two columns although they are narrower, which only means such a name may be cut a little early.

The shortening walks the name by code point, so an emoji stored as a surrogate pair is never split in half. It remembers the last position at which the width still leaves two columns for the ellipsis, and it cuts there only once the whole name has proved wider than 20. A mark that follows the last kept letter adds no width, so it stays with its letter. An emoji built from several joined ones can still lose its later members, which I accept.

Take the eleven-character name "夏天的风吹过山岗与海边". Today the sender name becomes all eleven characters plus the trailing space. Under the new rule the width reaches 18 after nine characters, 20 after ten and 22 after eleven, which is over the budget. The result is "夏天的风吹过山岗与…" plus the space. Without its last character the name is exactly 20 wide and comes back unchanged, since only a width above 20 triggers the cut.

For a Latin example, let the name in a snatch notice be the 26 letters of the alphabet, with 88 coins won. Today the text reads "恭喜 abcdefghijklmnopqrstuvwxyz 抢到 88" followed by the unit string. With the limit it reads "恭喜 abcdefghijklmnopqr… 抢到 88" and the same unit. Eighteen letters survive, and the amount moves eight letters less one ellipsis closer to the start of the row.

The trailing space on the sender name needs some care. If the space were part of what gets measured, a name of exactly 20 columns would be cut for the sake of a separator, and a cut name would lose its gap. So the name is shortened first and the space is added afterwards. The live user's nickname has no trailing space today, and it still gets none.

Missing values must behave as they do now. A null name in a concatenation prints as "null" today, and shortenName hands null straight back, so the sender name and both notices give the same text as before. The live nickname is assigned only after an emptiness check. The fan nickname goes into a SpannableString afterwards, and it arrives there exactly as it came if it is null or empty. Whether null can occur there is a separate question that I leave alone.

Not everything placed in the row is a user name. Fixed labels such as live_send_system_name are assigned over userName after the sender name is computed, so they are untouched. Message bodies that arrive ready-made may well contain names too, but there is no reliable way to find them inside the text, so I do not try. Tapping a sender is identified by userID, read separately from getUserId(), so a shortened name still refers to the same person.

Both helpers depend only on their argument, so they can be static. I leave shortenName with package access so a test in the same package can call it without building a row, while the width rule stays private. RongChatRoomMsgViewHolderFactory refers to this holder only by its class, and neither the class name nor any existing method signature changes, so it needs nothing.

A test should pin the boundary first: ten Chinese characters and twenty Latin letters come back unchanged, while eleven and twenty-one end in the ellipsis after nine and eighteen. A mixed name of nineteen letters and one Chinese character is 21 wide and should keep eighteen letters. Further cases should cover null, the empty string, a letter followed by a combining mark at the cut, and an emoji straddling the cut, where no lone surrogate may remain. A look at a red-envelope row and a car-entry row with long names then confirms that every source goes through the same rule.

@@ -53,6 +53,23 @@
  * branches set them back, so a row keeps nothing from a message bound earlier to the same views.
  */
 public class RongMsgViewHolderChat extends TViewHolder {
+
+    /**
+     * Widest user name a row shows, counted in columns: a Latin letter takes one column and a
+     * Chinese character two, so this is twenty letters or ten Chinese characters.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+
+    /**
+     * Put after a name that was cut; its width is part of MAX_NAME_WIDTH.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+    private static final int NAME_ELLIPSIS_WIDTH = 2;
+
+    /**
+     * Code points from here on (Hangul, CJK, emoji) count as two columns, those below as one.
+     */
+    private static final int WIDE_CHAR_START = 0x1100;
 
     /**
      * The message from the last refresh call, read by both styling methods; refresh must assign it
@@ -294,12 +311,15 @@
             textCon = "  通知：红包开抢!点击抢红包 ";
             resNameId = 0;
         } else if (isRedShow) {
-            textCon = "通知："+((RoomRedEnvelopeShowMessage)content).getUserName()+"发了一个红包哦";
+            // Only the name is shortened, so the words after it stay near the start of the row.
+            String redShowName = shortenName(((RoomRedEnvelopeShowMessage)content).getUserName());
+            textCon = "通知："+redShowName+"发了一个红包哦";
             resNameId = 0;
         } else if (isSnatch) {
-            // Built from the sender's name, the coin amount from the message and the coin unit
-            // string resource.
-            textCon = "恭喜 " + content.getUserInfo().getName() + " 抢到 " + ((RoomSnatchSucceedMessage) content).getDoCoins() + context.getString(R.string.ledou);
+            // Built from the sender's shortened name, the coin amount from the message and the
+            // coin unit string resource.
+            String snatchName = shortenName(content.getUserInfo().getName());
+            textCon = "恭喜 " + snatchName + " 抢到 " + ((RoomSnatchSucceedMessage) content).getDoCoins() + context.getString(R.string.ledou);
             resNameId = 0;
         }else if (isPenetrate){
             textCon = ((NewRoomPenetrateMessage) content).getTextContent();
@@ -343,7 +363,9 @@
         // userID is captured for the name span's click handler. The name gets a trailing space to
         // separate it from the badges that follow.
         String userID = content.getUserInfo().getUserId();
-        userName = content.getUserInfo().getName() + " ";
+        // The name is shortened before the space is added, so the separator is neither counted
+        // nor cut off.
+        userName = shortenName(content.getUserInfo().getName()) + " ";
         if (isNotifyMsg) {
             RoomNotiyMessage msg = (RoomNotiyMessage) content;
             if (msg.getType() == 0) {
@@ -367,7 +389,7 @@
             if (isAnimCarMsg(content)) {
                 RoomUserActionMessage msg = (RoomUserActionMessage) content;
                 if (!TextUtils.isEmpty(msg.getLiveUserNickName())) {
-                    userName = msg.getLiveUserNickName();
+                    userName = shortenName(msg.getLiveUserNickName());
                 }
             }
         }
@@ -564,7 +586,8 @@
                 RoomUserActionMessage msg = (RoomUserActionMessage) content;
                 bodyText.append("");
                 String carEnterDescribeOne = msg.getTextContent();
-                String likeUserName = msg.getFansUserNickName();
+                // This row can hold two names, and each one is limited on its own.
+                String likeUserName = shortenName(msg.getFansUserNickName());
 
                 String carEnterDescribeTwo = msg.getCarEnterDescribeTwo();
 
@@ -611,6 +634,48 @@
         if(context instanceof LivePlayerBaseActivity2){
             ((LivePlayerBaseActivity2)context).showBonusListInHolder();
         }
+    }
+
+    /**
+     * Limits a user name to MAX_NAME_WIDTH columns. A name that fits is returned as it is, and so
+     * is null. A wider one is cut so that the kept part and the ellipsis fit together; for
+     * example, 26 Latin letters become the first 18 and the ellipsis.
+     */
+    static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int width = 0;
+        int index = 0;
+        // End of the longest start of the name that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        while (index < name.length()) {
+            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            width += getNameCharWidth(codePoint);
+            if (width <= MAX_NAME_WIDTH - NAME_ELLIPSIS_WIDTH) {
+                cutIndex = index;
+            }
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, cutIndex) + NAME_ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Estimated columns for one code point: 0 for combining marks and invisible format characters
+     * such as the zero-width joiner, otherwise 1 or 2 depending on WIDE_CHAR_START.
+     */
+    private static int getNameCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint < WIDE_CHAR_START ? 1 : 2;
     }
 
     /**
